The location search pane lets a caller preset the location and the list-other-locations checkbox, but the on-hand-only checkbox always starts unchecked. Callers that only care about stocked parts should be able to open the pane with that filter already on.

The two-argument constructor builds six input rows. It passes the location into the text field and listAllLocations into the last checkbox, but the on-hand-only row is built as a bare new JCheckBox(), so it always starts unchecked. The result view reads that row through showOnHandGTZero, and the value it reads drives three things. It is sent to both the query and the count, and it adds the ShowOnHandOnly suffix to the header title. A caller that wants an on-hand-only listing cannot say so when it builds the pane. The user has to tick the box by hand every time.

The pane already presets another checkbox from a constructor argument, so I follow that pattern. I add a three-argument constructor whose new flag goes into the row-4 checkbox through new JCheckBox("", showOnHandOnly), the same way listAllLocations fills row 5. The two-argument constructor becomes a one-line delegation that passes false. The no-argument constructor already delegates to it, so AbstractInventoryHomePage, which uses new InventoryHomePageSearchInventoryByLocationPane(), still gets the same pane as before. I could have added a setter that changes the checkbox after construction, but the existing style sets initial state in the constructor. That keeps the row components and their initial values in one place.

The checkbox stays a JCheckBox at index 4, so getInputComponent(4).setOpaque(false) and the row-index getters in the result view are unaffected. The labels and the order of the components do not change.

For example, with new ...Pane("A1", true) the on-hand-only box starts unchecked, as it does today. With new ...Pane("A1", true, true) it starts checked. The first search then probably sends showOnHandGTZero as true to findPartOnhandResultsByLocate and getPartOnhandResultsCountByLocate, and the title ends with the by-location text, "A1" and the ShowOnHandOnly text. A test should check that the two-argument and no-argument constructors leave row 4 unchecked and that the new flag checks it.

@@ -46,6 +46,16 @@
     }
 
     public InventoryHomePageSearchInventoryByLocationPane(String location, boolean listAllLocations) {
+        // Leaves the on-hand-only checkbox unchecked.
+        this(location, listAllLocations, false);
+    }
+
+    /**
+     * Presets the location field, the list-other-locations checkbox and the on-hand-only checkbox,
+     * so a caller can open the pane already limited to parts with stock on hand.
+     */
+    public InventoryHomePageSearchInventoryByLocationPane(String location, boolean listAllLocations,
+            boolean showOnHandOnly) {
         // Label order sets the row indexes 0 to 5 that the result view's getters read, so labels
         // and components must stay in step.
         super(new String[] {
@@ -56,7 +66,7 @@
                 WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.ShowOnHandOnly"),
                 WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.Listalllocations") },
                 new JComponent[] { new JTextField(location), new PartNumberBrowsePane(),
-                        new PartTypeWithAllComboBox(), new PartFromComboBox(), new JCheckBox(),
+                        new PartTypeWithAllComboBox(), new PartFromComboBox(), new JCheckBox("", showOnHandOnly),
                         new JCheckBox("", listAllLocations) },
                 WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.2SearchInventorybyLocation"));
         // Row 3, the part-from combo box, and row 4, the on-hand-only checkbox, are made
